The claim confirmation dialog quietly accepts missing data. A partial arguments bundle wipes out fields the caller already set, and a missing display name puts the literal text "null" in front of the user. Bad setup should fail clearly instead of producing a misleading confirmation.

Today onCreate picks a bundle: the saved state, or the fragment arguments when there is no saved state. If that bundle is non-null, it reads all three keys unconditionally. Bundle.getInt returns 0 and getString returns null for an absent key. So an arguments bundle that carries only some of the keys overwrites the other fields with defaults, even values the caller set directly on the instance. One caller builds the dialog with apply and shows it, so setting the fields directly is a supported path. onCreateDialog then formats claim_confirm_subtitle with rewardDisplayName and never checks it. When the name is null, the user is asked to confirm a claim for "null", and nothing tells the developer that setup went wrong.

I handle this in two steps. First, onCreate reads a key only when the bundle contains it, so a missing key no longer clobbers the field. Second, onCreateDialog checks for a missing display name and throws IllegalStateException. The message names TAG and KEY_REWARD_DISPLAY_NAME, so the developer knows both ways to supply the name. Failing fast fits better than inventing a placeholder. There is no fallback text resource for an unnamed reward, and a confirmation for an unidentified reward should not reach the user at all. I leave rewardId and rewardPoints unchecked because 0 may be a legitimate value for either.

Saved-state restores behave the same as before: onSaveInstanceState always writes all three keys, so containsKey is true for each. A dialog with neither saved state nor arguments still keeps whatever the fields already hold. The onCreate comment claims the fields keep their defaults, so I update it to describe the per-key behaviour. Tests should cover three cases. Arguments that hold only KEY_REWARD_ID leave a directly set name intact. Full arguments still populate every field. A dialog with no name anywhere throws from onCreateDialog.

Example: the name is set directly to "Gift card", and the arguments hold only id 7 and points 50. Today the name becomes null and the subtitle shows "null". With the change it stays "Gift card". With no name set anywhere, the user sees "null" today; with the change, onCreateDialog throws an IllegalStateException that explains how to provide the name.

@@ -43,6 +43,11 @@
         // receiver must check the button index.
         builder.setNegativeButton(com.cigna.bodyandmind.R.string.cancel, this);
 
+        if (rewardDisplayName == null) {
+            throw new IllegalStateException(TAG + ": no reward display name; set rewardDisplayName or pass "
+                    + KEY_REWARD_DISPLAY_NAME + " in the arguments before showing the dialog");
+        }
+
         // Points and display name fill the subtitle format. The result is parsed as HTML, so
         // markup in it is rendered rather than shown literally.
         String message = getString(com.cigna.bodyandmind.R.string.claim_confirm_subtitle, rewardPoints, rewardDisplayName);
@@ -67,11 +72,18 @@
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
-        // With neither saved state nor arguments, the fields keep their defaults: 0, 0 and null.
+        // With neither saved state nor arguments, and for any key the bundle lacks, the fields keep
+        // their current values, so values set directly are not overwritten with 0 or null.
         if(savedInstanceState != null) {
-            this.rewardId = savedInstanceState.getInt(KEY_REWARD_ID);
-            this.rewardPoints = savedInstanceState.getInt(KEY_REWARD_POINTS);
-            this.rewardDisplayName = savedInstanceState.getString(KEY_REWARD_DISPLAY_NAME);
+            if (savedInstanceState.containsKey(KEY_REWARD_ID)) {
+                this.rewardId = savedInstanceState.getInt(KEY_REWARD_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_REWARD_POINTS)) {
+                this.rewardPoints = savedInstanceState.getInt(KEY_REWARD_POINTS);
+            }
+            if (savedInstanceState.containsKey(KEY_REWARD_DISPLAY_NAME)) {
+                this.rewardDisplayName = savedInstanceState.getString(KEY_REWARD_DISPLAY_NAME);
+            }
         }
     }
 
